Accounts created through the AccesoExpress add transaction always start unblocked: AEblockState is fixed to false, with no way to ask for a different state. Provisioning flows that need an access to exist but stay blocked must create it and then modify it in a second step. The transaction should accept an optional block state input (true or false) and reject any other value.

Today ldapLogic builds the new entry's attributes from fixed values. AEcounterInc is "0", AEblockState is "false", and AEblockDate is today's date in the JVM's SHORT format. The only caller-supplied data are alias, which becomes the escaped cn RDN, and bank, which is the parent DN. There is no way to create an entry that starts blocked. A caller would have to run this transaction and then a separate modification, and between the two the entry exists unblocked. An optional input is the natural fix. The date attribute is already filled with the current date, so it reads as the block date of an entry created blocked, and the counter can stay at "0".

I will read an optional "blockState" key from the ValueObject. Absent or blank keeps today's behaviour, so the existing call with only alias and bank still creates an unblocked entry and still returns RESULT "0" or "-10" as before. The value is checked in validateInput, next to the alias and bank checks, because that method is where bad input becomes BadInputParametersException. Judging by the test that omits the alias, that exception probably reaches the caller as RESULT "-5". Only "true" and "false" are accepted, ignoring case and surrounding spaces. Anything else, such as "yes" or "1", is rejected rather than quietly stored, since an LDAP boolean-like attribute holding junk would be worse than a refused request.

In ldapLogic I will not copy the caller's text into the attribute. I will write the literal "true" or "false" based on equalsIgnoreCase. That keeps the stored value in the same lowercase form the code already writes, and it avoids toLowerCase, which depends on the default locale. The comment above the attribute block says the entry gets AEblockState false, so it has to be reworded. The javadoc of validateInput also needs to mention the new check. The modificacionUsr array and the search controls are unrelated to this and stay as they are.

Examples with bank B and alias ae02. With no blockState, the entry cn=ae02,B gets AEblockState "false" under both the present and the new lines. With blockState " TRUE ", the present code ignores the key and stores "false". The new code accepts it in validateInput and stores "true". With blockState "yes", the present code creates an unblocked entry. The new code throws BadInputParametersException before any LDAP work. With blockState "   ", the value is treated as absent and the entry is created unblocked.

A test should pin down four cases. The existing alias-only call still yields "0" and then "-10" for a duplicate. A call with blockState=true yields "0" and the entry reads back AEblockState "true". A call with blockState=false behaves like the default. An invalid value yields the same input-error result as the missing-alias case.

@@ -86,7 +86,8 @@
 	        ***************************************************************************************************************************/ 
 	        Attributes attrs = new BasicAttributes(true); // case-ignore
 	        // The new entry gets the AccesoExpress object class plus three initial values:
-	        // AEcounterInc 0, AEblockState false and AEblockDate set to the current date.
+	        // AEcounterInc 0, AEblockState taken from the optional blockState input (false when
+	        // absent or blank) and AEblockDate set to the current date.
 	        javax.naming.directory.Attribute objectclassattr = new BasicAttribute("objectclass");
 	        objectclassattr.add("AccesoExpress");
 	        //-------------------------
@@ -94,7 +95,15 @@
 			cnattr.add("0");
 	        //-------------------------
 	        Attribute snattr = new BasicAttribute("AEblockState");
-			snattr.add("false");
+			// validateInput has already checked that a non-blank blockState is true or false
+			// (ignoring case); the stored value is always the lowercase literal.
+			String estadoBloqueo = VObj_input.getString("blockState");
+			if (estadoBloqueo != null && estadoBloqueo.trim().equalsIgnoreCase("true")) {
+				snattr.add("true");
+			}
+			else {
+				snattr.add("false");
+			}
 	        //-------------------------
 	        Attribute uidattr = new BasicAttribute("AEblockDate");
 			// The date uses the JVM's default locale in SHORT style, so the stored text format
@@ -160,7 +169,8 @@
 
 	/**
 	 * Rejects the request when alias or bank is null or only whitespace, for example "  ", which
-	 * trims to an empty string.
+	 * trims to an empty string. The optional blockState, when given and not blank, must be true
+	 * or false ignoring case and surrounding spaces; any other value is rejected.
 	 */
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException{
 		String alias = InputObject.getString("alias");
@@ -173,6 +183,12 @@
 		else{
 			throw new BadInputParametersException();
 		}
+		String blockState = InputObject.getString("blockState");
+		if (blockState!=null && !blockState.trim().equals("")){
+			if (!blockState.trim().equalsIgnoreCase("true") && !blockState.trim().equalsIgnoreCase("false")) {
+				throw new BadInputParametersException();
+			}
+		}
 
 	}
 }
